Choosing an entry from a context menu that belongs to another screen in the same activity can delete an item from the cart. The cart reacts to every context selection and reuses whatever group index it last stored. Only its own "删除" entry should delete anything.

onCreateContextMenu adds a single entry in group 1, using the adapter position as its item id. onContextItemSelected then calls onDelete(mCurrentPosition, item.getItemId()) without checking where the item came from. Android hands a context item selection to the fragments of the activity in turn until one of them returns true. MainActivity holds this fragment in its fragment list alongside others, so a menu item raised by another fragment probably reaches this method as well. mCurrentPosition is never reset after use. It keeps the group index from the last long-press in the cart.

Here is an example. The user long-presses a child in the first cart group, so mCurrentPosition is 0, and backs out of the menu. Later a menu item with id 1 is chosen in another tab. Today that becomes onDelete(0, 1). If the first group has a second child, that child's order number goes to delete, and the method returns true, which swallows the other fragment's selection. With the fix, the item's group id is not the cart's delete group, so the call goes to super.onContextItemSelected, the fragment default, and nothing is deleted. A real cart selection is unchanged: group 1, id 1, stored index 0 still calls onDelete(0, 1).

I am giving the group id a named constant and using it both when building the menu and when checking the selection, so the two cannot drift apart. The value stays 1. I am also clearing mCurrentPosition to -1 once a delete entry is handled. A repeated or late selection then falls into onDelete's existing lower-bound check and returns false instead of acting on an old group. Keying on the item id alone is not enough, because it is just a child index and other menus can use the same small numbers.

The comment in onContextItemSelected has to describe the group filter and the reset. The comment in onCreateContextMenu stays true. A test should pin down three things. A menu item with a foreign group id deletes nothing and returns false. A group-1 item after a context-menu hook deletes exactly one order number. A second selection without a new hook returns false.

@@ -68,6 +68,11 @@
      */
     private static final String CAN_BACK = "CAN_BACK";
     /**
+     * Group id of the delete entry in the context menu; selections from any other group are not
+     * this fragment's and are passed on.
+     */
+    private static final int CONTEXT_MENU_GROUP_DELETE = 1;
+    /**
      * 用于上下文菜单，定位是哪一个selectSkuNo
      */
     private int mCurrentPosition = -1;
@@ -263,7 +268,7 @@
         if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
             menu.clear();
             menu.add(
-                    1,
+                    CONTEXT_MENU_GROUP_DELETE,
                     ((AdapterView.AdapterContextMenuInfo) menuInfo).position,
                     1,
                     "删除"
@@ -273,10 +278,17 @@
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Item id is the child index set when the menu was built; the group index comes from
-        // mCurrentPosition, and onDelete checks both.
+        // Selections reach every fragment of the activity, so only this fragment's delete group
+        // is handled. Item id is the child index set when the menu was built; the group index
+        // comes from mCurrentPosition, which is cleared once used so a later selection cannot act
+        // on a stale group. onDelete checks both.
+        if(item.getGroupId() != CONTEXT_MENU_GROUP_DELETE) {
+            return super.onContextItemSelected(item);
+        }
         int position = item.getItemId();
-        return onDelete(mCurrentPosition, position);
+        int groupPosition = mCurrentPosition;
+        mCurrentPosition = -1;
+        return onDelete(groupPosition, position);
     }
 
     @Override
